The rounded corners transformation can only round all four corners or the two on one side, always with a single radius. Designs such as chat bubbles need a different radius for each corner, so callers should be able to give four radii in dp, with 0 meaning sharp. The one-sided types also come out wrong today: translucent images turn more opaque along the squared side, and on small images the corners that should be round get partly squared. Please fix both. Existing constructor calls must keep working; already cached results may be regenerated once.

The class holds one type and one radius, and that pair limits what it can express. A single rounded corner, or a large radius on three corners with a small one on the fourth, cannot be requested. The drawing code has the same limit: it draws a rounded rectangle with one radius and then paints a plain rectangle over the side whose corners should be sharp. Adding more types would only multiply the branches, so I want the corner radii themselves to be the state.

The second pass over the squared side is also wrong in its own right. Both draws use the same paint, whose shader is the source bitmap, and nothing sets a transfer mode, so the strip is blended over pixels that already hold the image. For opaque pixels that is invisible. For translucent ones it is not: take type top, a 22 px radius, a 100 px tall image and a pixel with alpha 128 at y 90. The rounded rectangle leaves 128 there, then the strip from y 78 to 100 adds the same colour again, which gives about 192. The same pixel at y 50 stays at 128, so a visible band appears along the bottom.

The second flaw shows when the image is small compared with the radius. drawRoundRect reduces radii that do not fit, but the strip is computed from the full radius. With 8 dp at density 2.75 the radius is 22 px; on an image 100 px wide and 30 px tall the round corners shrink to 15 px, while the strip starts at y 8. Everything from y 8 to 15 in the top corners is filled again, so the curve breaks off into a step. At a height of 20 px the strip starts at minus 2 and covers the whole image, and type top rounds nothing at all.

Both flaws come from building the shape out of two overlapping fills, so the cure is to describe the final shape once and fill it once. Path.addRoundRect accepts eight values, an x and a y radius per corner, clockwise from the top left. That fits the per-corner request directly. I considered keeping the strip and drawing it with a replacing transfer mode, which would cure the opacity, but it would still square the wrong pixels on small images and would not give independent radii. Clipping the canvas to the path is less attractive too, because clip edges are a weaker fit for the antialiasing the paint already asks for.

With a single fill the first example gives alpha 128 at y 90 as well as at y 50. In the second example the top radii are 22 and the bottom ones 0, so the sides need 22 of 30 px and the top edge 44 of 100 px; everything fits and the top corners get their full 22 px curve. At a height of 20 px the radii are scaled down to about 20 and the corners are still round. Radii that do not fit are reduced together, by the path, so I do not need a clamp of my own.

The existing types translate into the four radii in the constructor. Type top keeps both top corners and zeroes the bottom ones, because today its strip runs along the bottom edge; bottom zeroes the top pair. Left has its strip on the right edge, so it zeroes top right and bottom right, and right does the reverse. The type all, and also a null type, matches none of those comparisons and keeps the radius everywhere, which is how the present branches behave. Writing it as four conditions passed on to the new constructor leaves the drawing code with no knowledge of types.

Both present constructors keep their signatures. Most callers pass a single radius, sometimes as an int literal, and a couple pass EnumType.top with 12; all of these still resolve without ambiguity, since the new constructor takes four floats. For opaque images with room for the radius, the intended shape is the same as now, though individual edge pixels may probably differ slightly in antialiasing.

Identity has to follow the new state. equals compares the four radii, and hashCode and the disk key use their text form. Joining plain numbers would be unsafe: 1.0 followed by 12.0 reads the same as 1.01 followed by 2.0. Arrays.toString puts brackets and separators around them, so different corners cannot collapse into one key. A side effect I like is that type all with 6 equals four corners of 6, since the output is identical.

The disk key therefore changes for every present caller. I think that is right rather than merely tolerable: for translucent or small images the output differs, and under an unchanged key Glide could keep serving the old pixels. The cost is that cached results are produced once more, and the older entries are simply no longer looked up.

A test with real graphics should pin down a translucent source with type top, checking that alpha is equal near the bottom and in the middle. A second should use the 100 by 30 image and check that a pixel at x 0, y 10 is not fully covered. A third should give four different radii and check that each lands on its own corner, because an ordering mistake is the likeliest slip. Finally, plain equality checks should cover a type against its equivalent four radii, and two radius sets that differ in one corner only.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that center-crops to the requested size and paints the image through a
- * rounded rectangle onto a transparent bitmap from Glide's pool. For top, bottom, left or right, a
- * plain rectangle is then painted over the side whose corners should stay sharp, so only two
- * corners remain rounded. The type and the radius are the only state; they feed equals, hashCode
- * and updateDiskCacheKey, so each type and radius gets its own cache entries.
+ * Glide transformation that center-crops to the requested size and fills a single outline with the
+ * image on a transparent bitmap from Glide's pool. Each corner of the outline has its own radius;
+ * top, bottom, left and right are shorthands that round only the two corners of that side. The four
+ * radii are the only state; they feed equals, hashCode and updateDiskCacheKey, so each combination
+ * gets its own cache entries.
  */
 package com.velvevia.common.image.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +24,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation: center crop, then rounded corners (radius in dp) on all or some sides.
+ * Glide transformation: center crop, then rounded corners, each with its own radius in dp.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.velvevia.common.image.glide.RoundedCornersTransform";
-    private final EnumType type;
-    private final float radiusDp;
+    // top left, top right, bottom right, bottom left
+    private final float[] radiiDp;
 
     public RoundedCornersTransform(float radiusDp) {
         // Without a type, all four corners are rounded.
@@ -38,8 +40,18 @@
     }
 
     public RoundedCornersTransform(EnumType type, float radiusDp) {
-        this.type = type;
-        this.radiusDp = radiusDp;
+        // A side keeps its own two corners round; all (or a null type) keeps all four.
+        this(type == EnumType.bottom || type == EnumType.right ? 0 : radiusDp,
+                type == EnumType.bottom || type == EnumType.left ? 0 : radiusDp,
+                type == EnumType.top || type == EnumType.left ? 0 : radiusDp,
+                type == EnumType.top || type == EnumType.right ? 0 : radiusDp);
+    }
+
+    /**
+     * Radius in dp for each corner, clockwise from the top left; 0 keeps a corner sharp.
+     */
+    public RoundedCornersTransform(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        this.radiiDp = new float[]{topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
     }
 
     @Override
@@ -49,44 +61,36 @@
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        // The radius in pixels is radiusDp times the system display density: 8 dp at density 2.75
-        // gives 22 px.
-        float radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // A radius in pixels is its dp value times the system display density: 8 dp at density 2.75
+        // gives 22 px. Path takes an x and a y radius per corner, so each value is used twice.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = new float[radiiDp.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radiiDp[i / 2] * density;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (type == EnumType.top) {
-            // For top, a strip one radius tall along the bottom edge is repainted square, so only
-            // the top corners stay round; with a 22 px radius on a 100 px tall image the strip
-            // covers y 78 to 100. The other branches mirror this for their side, and all (or a
-            // null type) keeps the rounded rectangle as drawn.
-            canvas.drawRect(0, height - radius, width, height, paint);
-        } else if (type == EnumType.bottom) {
-            canvas.drawRect(0, 0, width, radius, paint);
-        } else if (type == EnumType.left) {
-            canvas.drawRect(width - radius, 0, width, height, paint);
-        } else if (type == EnumType.right) {
-            canvas.drawRect(0, 0, radius, height, paint);
-        }
+        // One fill only: painting an area twice would make translucent pixels more opaque.
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).type == type
-                && ((RoundedCornersTransform) o).radiusDp == radiusDp;
+                && Arrays.equals(((RoundedCornersTransform) o).radiiDp, radiiDp);
     }
 
     @Override
     public int hashCode() {
-        return (ID + type + radiusDp).hashCode();
+        return (ID + Arrays.toString(radiiDp)).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + type + radiusDp).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + Arrays.toString(radiiDp)).getBytes(StandardCharsets.UTF_8));
     }
 }
